The courier screen tests are hard to trust when something breaks. One test strings together rejected order numbers, a cancellation and leaving the delivery centre, so an early failure hides the rest. Some simulated user steps carry on silently when a dialog is closed, a cancel reason is missing or a date wheel stops short. Each journey should stand alone, and each such step should fail where it goes wrong. Nothing follows a cancelled order through re-sorting and delivery to the courier's count, or tries a one-day history range; cover both. Keep every existing check.

The weakest spot is orderNumberChecks_cancelWithReason_leaveWithOrdersOnTheWay. Its name already admits to three subjects: refused order numbers, a cancellation with a reason, and the warning on leaving the delivery centre. They run one after another in a single method, so if the blank-number toast is wrong, nothing is learned about cancelling or leaving. The three share very little beyond the signed-in user, so there is no good reason to chain them.

courierProfile_finishedOrdersOfChosenDays has the same problem in a milder form. It checks the day count, the name and the finished-order figure on the profile, then walks on into the history and its date screen. A wrong name on the profile stops the date checks from running. I separate the profile from the history, and a small openHistory helper does the walk, because a second history test needs it too.

The other half of the problem is in the helpers. typeOrderNumber and confirm both take whatever ShadowDialog.getLatestDialog returns. That is the most recent dialog, not necessarily one still on the screen. If a tap fails to open its dialog, the helper may act on an earlier, closed one, and the failure then shows up somewhere else or as a bare null pointer. I want one place that asks for the latest dialog and insists that it exists and is showing.

chooseReason has a quieter gap. It clicks every row that contains the exact text and then presses dialogNext whatever happened. Take the reason "顾客要求", which is only part of a real one: contains compares whole texts, so a row reading "顾客要求取消" does not match, nothing is clicked, and the dialog is still asked to go on. With a count of matches, the same call stops before dialogNext, saying that one matching reason was expected and none was found. "顾客要求取消" itself matches one row and goes through as it does today.

I ask for exactly one match rather than at least one. Two rows with the same text would make the recorded reason ambiguous, and the present loop would click both. The check sits after the loop and before the button, so a missing reason can never reach the server as some default choice.

The date picker helper sends a down and an up event and trusts the result. If the row height it assumes were wrong, the wheel would rest on another item and the first sign would be odd history totals. After each wheel I let pending work run and compare the wheel's current item with its target. The settling between wheels also matters for the day wheel, whose length probably depends on the chosen month. I compare even when no turn was needed, which costs nothing.

For orders in a list, row either returns a view or throws. That is right when the order must be there, but one new check needs the opposite: a cancelled order must no longer be offered. So the search becomes findRow, which returns null when nothing matches, and row keeps its exact behaviour and message on top of it. Catching an AssertionError to prove absence would be a clumsy alternative.

The refused inputs are checked today only by their toasts. A screen could show the right toast and still have taken an order. I count the orders being sorted or delivered before the sorting centre opens, and again after the blank number and the empty scan. If that count is 3 beforehand it must be 3 afterwards. Comparing two counts avoids fixing a number that depends on the server's sample data.

The cancellation test gains the most. Today it ends with the delivery centre refusing 202612010002. I add that the refusal leaves the order out of DELIVERING, then reopen the sorting centre, see that the order is gone from the first tab, take it again, finish sorting and deliver it. The second taking goes through the scanner on purpose: in the lines I am touching, the sorting centre only sees typed numbers and a scan that returns nothing. A cancelled order that can never be taken again would be a serious fault, and nothing here would notice it.

At the end of that journey the profile has to follow. The present check compares tv_order_count with the number of DELIVERED orders of courier 1001, which is right but passes on whatever the server already holds. I take the count before the delivery and expect one more afterwards, both on the server and on the profile: 4 becomes 5. The counting moves into deliveredOrders, so the profile test and this journey use the same definition. I set a last location at the start, since finishing a delivery probably needs one.

The leaving test keeps its warning, its title and both isFinishing checks. It also closes a small hole: at present 202612010004 is typed and the warning follows, but nothing says that this order was accepted, so another order on the way could be what triggers the warning. I check that it is DELIVERING before tapping the left toolbar button. After leaving, I expect it to be DELIVERING still and listed when the centre is opened again. That leaving does not give an order back is my reading of a mere warning, and it still has to be confirmed against the screen.

For dates, the rejection currently checks only the toast. I add that the date screen stays open, because the user has to correct the range there. The message says that the end must not be smaller than the begin, which makes an equal pair the nearest allowed range. A separate test sets both pickers to the day two days ago and expects the screen to close. It checks no totals, because I cannot say from these tests how many orders fall on that single day.

I considered keeping the long test and only adding messages to its assertions. That would name the failing step but still hide the later ones. A shared fixture that opens all the centres up front would be worse, because it would tie the journeys together again. Each test therefore starts from the main screen through fromMine, at the cost of a few repeated openings. The journeys also keep to different order numbers, so they should not disturb each other even if the server's data were to outlive one test.

Every existing expectation survives with its text and value, though some now live in a differently named test. The order lookup after the cancellation, the recorded "[1001: 顾客要求取消]" and the warning title are all still asserted. One comment has to change: the order refused by the delivery centre is no longer best described as never sorted, but as one whose sorting was cancelled before it was finished.

@@ -10,6 +10,9 @@
 package com.briritro.mall.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,15 +123,25 @@
         // A long press on the same toolbar icon that a plain tap uses for scanning opens the
         // order-number dialog.
         activity.findViewById(R.id.new_toolbar_right_layout).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) openDialog();
         ((EditText) dialog.findViewById(R.id.dialog_order_input)).setText(number);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.settle();
     }
 
+    /** The dialog that is on the screen now; fails when the last step did not open one. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        // The latest dialog stays the latest after it is closed, so without this check a helper
+        // could press the buttons of a dialog the user no longer sees.
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     /** The custom two-button dialog of DialogUtil: clicks "确定". */
     private static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         // custom_dialog_layout_r is the right-hand button of that dialog.
         dialog.findViewById(R.id.custom_dialog_layout_r).performClick();
         Host.settle();
@@ -177,6 +190,10 @@
                 wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
                 wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y - rows * rowHeight, 0));
             }
+            // Each wheel comes to rest before the next one is read, and a wheel that stopped on
+            // another item fails here instead of as a wrong total in the history.
+            Host.settle();
+            assertEquals("item of date wheel " + i, targets[i], wheel.getCurrentItem());
         }
     }
 
@@ -190,21 +207,25 @@
 
     /** In the list dialog of cancel reasons: picks this one and confirms. */
     private static void chooseReason(String reason) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         RecyclerView reasons = dialog.findViewById(R.id.recyclerView);
         // Unspecified height lets the list lay out every reason at once, so each one becomes a
         // child that the loop can reach.
         reasons.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         reasons.layout(0, 0, 600, reasons.getMeasuredHeight());
+        int matches = 0;
         for (int i = 0; i < reasons.getChildCount(); i++) {
             View item = reasons.getChildAt(i);
-            // Every row whose view tree holds the exact text is clicked before the dialog's next
-            // button confirms the choice.
+            // A row is clicked when its view tree holds the exact text.
             if (contains(item, reason)) {
                 item.performClick();
+                matches++;
             }
         }
+        // Checked before the next button confirms the choice, so that a missing or doubled reason
+        // never reaches the server.
+        assertEquals("rows with the reason " + reason, 1, matches);
         dialog.findViewById(R.id.dialogNext).performClick();
         Host.settle();
     }
@@ -227,7 +248,8 @@
         return false;
     }
 
-    private static View row(RecyclerView list, String orderId) {
+    /** The laid-out row that shows this order, or null when the list does not have it. */
+    private static View findRow(RecyclerView list, String orderId) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Children without a tv_order view are skipped, so rows of other kinds do not break
@@ -236,9 +258,44 @@
                 return row;
             }
         }
+        return null;
+    }
+
+    /** The row of an order that the list has to show. */
+    private static View row(RecyclerView list, String orderId) {
+        View row = findRow(list, orderId);
         // The test fails here when no laid-out row shows the order, instead of running on with a
         // null row.
-        throw new AssertionError("no row for order " + orderId);
+        if (row == null) {
+            throw new AssertionError("no row for order " + orderId);
+        }
+        return row;
+    }
+
+    /** Presses the confirm button on this order's row in the first tab, then "确定". */
+    private static void finishOrder(Activity centre, String orderId) {
+        row(list(centre, 0), orderId).findViewById(R.id.btn_confirm).performClick();
+        confirm();
+    }
+
+    /** Courier profile, then the row that opens the finished-order history. */
+    private static Activity openHistory() {
+        Activity mine = fromMine(R.id.fragment_mine_delivery_mine);
+        mine.findViewById(R.id.rl_finish).performClick();
+        return Host.follow(mine);
+    }
+
+    /** How many orders of courier 1001 the server holds as DELIVERED. */
+    private long deliveredOrders() {
+        return server.delivery.orders.values().stream()
+                .filter(o -> o.courier == 1001 && o.distributionState == DeliveryApi.DELIVERED).count();
+    }
+
+    /** How many orders are being sorted or delivered at the moment, whoever took them. */
+    private long ordersInWork() {
+        return server.delivery.orders.values().stream()
+                .filter(o -> o.sortState == DeliveryApi.SORTING
+                        || o.distributionState == DeliveryApi.DELIVERING).count();
     }
 
     @Test
@@ -313,18 +370,18 @@
     }
 
     @Test
-    public void courierProfile_finishedOrdersOfChosenDays() {
+    public void courierProfile_showsDaysNameAndFinishedCount() {
         Activity mine = fromMine(R.id.fragment_mine_delivery_mine);
         assertEquals("成为骑手的第30天", text(mine.getWindow().getDecorView(), R.id.tv_delivery_day));
         assertEquals("王小明", text(mine.getWindow().getDecorView(), R.id.tv_name));
         // The finished-order count is likewise derived from the server: orders of courier 1001 in
         // DELIVERED.
-        long delivered = server.delivery.orders.values().stream()
-                .filter(o -> o.courier == 1001 && o.distributionState == DeliveryApi.DELIVERED).count();
-        assertEquals(String.valueOf(delivered), text(mine.getWindow().getDecorView(), R.id.tv_order_count));
-
-        mine.findViewById(R.id.rl_finish).performClick();
-        Activity history = Host.follow(mine);
+        assertEquals(String.valueOf(deliveredOrders()), text(mine.getWindow().getDecorView(), R.id.tv_order_count));
+    }
+
+    @Test
+    public void finishedOrders_endBeforeBeginRejected_thenTotalsOfChosenDays() {
+        Activity history = openHistory();
         history.findViewById(R.id.tv_order_date).performClick();
         Activity dates = Host.follow(history);
         // The end date is moved before the begin date, so the first confirm must be rejected with
@@ -332,6 +389,8 @@
         pick(dates.findViewById(R.id.datePickerEnd), daysAgo(2));
         dates.findViewById(R.id.btn_confirm).performClick();
         assertEquals("结束日期不能小于开始日期", Host.toast());
+        // The range is corrected on the same screen, so the rejection must not close it.
+        assertFalse(dates.isFinishing());
         pick(dates.findViewById(R.id.datePickerBegin), daysAgo(5));
         dates.findViewById(R.id.btn_confirm).performClick();
         Host.settle();
@@ -350,7 +409,23 @@
     }
 
     @Test
-    public void orderNumberChecks_cancelWithReason_leaveWithOrdersOnTheWay() {
+    public void finishedOrders_singleDayIsAValidRange() {
+        Activity history = openHistory();
+        history.findViewById(R.id.tv_order_date).performClick();
+        Activity dates = Host.follow(history);
+        // Only an end before the begin is forbidden, so the same day in both pickers is the
+        // shortest range that must be accepted.
+        Calendar day = daysAgo(2);
+        pick(dates.findViewById(R.id.datePickerEnd), day);
+        pick(dates.findViewById(R.id.datePickerBegin), day);
+        dates.findViewById(R.id.btn_confirm).performClick();
+        Host.settle();
+        assertTrue(dates.isFinishing());
+    }
+
+    @Test
+    public void sortingCentre_blankNumberAndFailedScan_takeNoOrder() {
+        long inWork = ordersInWork();
         Activity sorting = fromMine(R.id.fragment_mine_delivery_sorting);
         // A number of only spaces must be rejected.
         typeOrderNumber(sorting, "  ");
@@ -360,7 +435,15 @@
         // the failure toast.
         Host.result(sorting, Activity.RESULT_OK, null);
         assertEquals("扫码失败", Host.toast());
-
+        // Neither attempt may have taken an order behind its toast.
+        assertEquals(inWork, ordersInWork());
+    }
+
+    @Test
+    public void cancelledOrder_refusedByDelivery_thenSortedAgainAndDelivered() {
+        // The delivery at the end of this journey is made with a known position.
+        TencentLocationManager.setLastLocation(30.281, 120.135, "文一路", "杭州市", "330100");
+        Activity sorting = fromMine(R.id.fragment_mine_delivery_sorting);
         typeOrderNumber(sorting, "202612010002");
         // Cancelling takes three steps: the row's cancel button, the confirm dialog, then the
         // reason list.
@@ -376,15 +459,54 @@
 
         Activity delivery = fromMine(R.id.fragment_mine_delivery_center);
         typeOrderNumber(delivery, "202612010002");
-        // The delivery centre refuses an order that was never sorted.
+        // The delivery centre refuses an order whose sorting was cancelled before it was finished,
+        // and the refusal must not put it on the way.
         assertEquals("该订单尚未分拣完成", Host.toast());
+        assertTrue(order.distributionState != DeliveryApi.DELIVERING);
+
+        // A newly opened sorting centre no longer offers the cancelled order, but it can be taken
+        // again, this time with the scanner.
+        Activity sortingAgain = fromMine(R.id.fragment_mine_delivery_sorting);
+        assertNull(findRow(list(sortingAgain, 0), "202612010002"));
+        scan(sortingAgain, "202612010002");
+        finishOrder(sortingAgain, "202612010002");
+        assertEquals("分拣完成", Host.toast());
+        assertEquals(DeliveryApi.SORTED, order.sortState);
+
+        // Now that it is sorted, the number refused before is accepted and can be delivered.
+        long delivered = deliveredOrders();
+        Activity deliveryAgain = fromMine(R.id.fragment_mine_delivery_center);
+        typeOrderNumber(deliveryAgain, "202612010002");
+        assertEquals(DeliveryApi.DELIVERING, order.distributionState);
+        finishOrder(deliveryAgain, "202612010002");
+        assertEquals("配送完成", Host.toast());
+        assertEquals(DeliveryApi.DELIVERED, order.distributionState);
+
+        // The delivery counts once for the courier, on the server and on the profile.
+        assertEquals(delivered + 1, deliveredOrders());
+        Activity mine = fromMine(R.id.fragment_mine_delivery_mine);
+        assertEquals(String.valueOf(delivered + 1), text(mine.getWindow().getDecorView(), R.id.tv_order_count));
+    }
+
+    @Test
+    public void deliveryCentre_leaveWithOrdersOnTheWay_warnsAndKeepsTheOrder() {
+        Activity delivery = fromMine(R.id.fragment_mine_delivery_center);
         typeOrderNumber(delivery, "202612010004");
+        // Without this check the warning could be due to some other order on the way.
+        DeliveryApi.Order order = server.delivery.orders.get(202612010004L);
+        assertEquals(DeliveryApi.DELIVERING, order.distributionState);
         delivery.findViewById(R.id.new_toolbar_left_layout).performClick();
-        Dialog warning = ShadowDialog.getLatestDialog();
+        Dialog warning = openDialog();
         assertEquals("退出配送中心提示", ((TextView) warning.findViewById(R.id.custom_dialog_layout_title)).getText().toString());
         // The warning dialog keeps the activity open until its confirm button is pressed.
         assertTrue(!delivery.isFinishing());
         confirm();
         assertTrue(delivery.isFinishing());
+
+        // Leaving the screen does not give the order back: it is still on the way, and the
+        // courier finds it in the first tab on return.
+        assertEquals(DeliveryApi.DELIVERING, order.distributionState);
+        Activity back = fromMine(R.id.fragment_mine_delivery_center);
+        assertNotNull(row(list(back, 0), "202612010004"));
     }
 }
